The team creation form accepts any non-empty text for the minimum and maximum head counts. Text that is not a whole number, or a number too large to hold, throws an exception instead of telling the player what is wrong. A count of zero or below, or a minimum above the maximum, goes straight to the server. Counts like these should be refused with an alert that says which count is at fault, or that the minimum exceeds the maximum, and nothing should be sent. Spaces around a number should be tolerated. Sensible counts must still create the team as they do now.

GameCreateTeam shows the progress dialog and then builds its request, turning both count fields into numbers with Integer.valueOf inside the argument list. Its own comment admits the gap: team_create_btn only makes sure the fields are non-empty, so anything that is not a whole number throws NumberFormatException. Nothing in the method catches it. The exception therefore leaves a click handler, which probably takes the whole app down, and it does so after the progress dialog has been asked for.

There is a second, quieter gap. A value that does parse is never looked at. Zero, a negative number, or a minimum larger than the maximum all pass straight into the request. Whether the server refuses them still has to be checked, but the form is the place that knows which field the player got wrong, and a result code coming back could hardly point at it as clearly.

Two inputs show the difference. With a minimum of "99999999999" and a maximum of "5", the present code throws, because the first number does not fit an int. This matters even if the layout restricts the fields to digits, since a long run of digits is still possible. Under the new code that minimum is read as invalid, the player sees 請輸入有效的最少人數, and the method returns before the progress dialog appears. With "5" and "2", the present code sends 5 as minimum and 2 as maximum; the new code shows 最少人數不能大於最多人數 and sends nothing. An ordinary pair such as "2" and "5" reaches the request as 2 and 5 in both versions.

I put the checks at the top of GameCreateTeam and not in team_create_btn. The button handler could hold them, but then the numbers would be parsed once to judge them and again to send them, and the two readings could drift apart. Checking where the numbers are used means the values that were judged are the very ones that go out, and the method is safe for any caller. It also stays public and without parameters, and the generated view binding still calls team_create_btn with no arguments, so nothing outside has to change.

Both fields need the same reading, so a small private helper, parseTeamCount, does it. It trims the text, parses it, and answers INVALID_TEAM_COUNT when the text is no int or is below 1. I choose -1 for that constant because the helper never returns a real count below 1, so the marker cannot be confused with a typed value. Catching the exception in this one spot is simpler than a digit pattern, which would still miss numbers that are too large. Trimming is a small kindness: " 5" throws today and is read as 5 afterwards.

Refusing zero is the one judgement call. A team with no members makes no sense as a minimum, and a maximum of zero leaves no room for anyone. If the server gives zero a special meaning, such as no upper limit, the rule for the maximum would have to be loosened, so that is worth confirming. Equal counts stay allowed, because only a minimum strictly greater than the maximum is refused; a team of exactly three is a fair request.

The order of the alerts is fixed: the minimum is judged first, then the maximum, then the pair. If both are bad, the player hears about the minimum and meets the other on the next try. A field holding only spaces is not empty, so it gets past the emptiness check and now ends in the same invalid-count alert. The comment in team_create_btn has to mention that filled fields can still be refused, or it would leave a reader thinking that the alerts there are the only ones.

A test should pin down that "abc", "99999999999", "0" and "-1" in either field give the alert for that field and no request, that "5" with "2" gives the comparison alert, and that "3" with "3" and " 2 " with "5" send 3 and 3, and 2 and 5. It should also confirm that no progress dialog is shown on a refusal, since onFinish, which hides it, belongs to a request that never starts.

@@ -170,6 +170,11 @@
      * them runs.
      */
     private ResourceApi mResourceApi;
+
+    /**
+     * Returned by parseTeamCount for unusable input; a real head count is always at least 1.
+     */
+    private static final int INVALID_TEAM_COUNT = -1;
 
     /**
      * 加入隊伍
@@ -221,12 +226,25 @@
      * 創建隊伍
      */
     public void GameCreateTeam() {
+        // team_create_btn only checks that the counts are non-empty, so their values are checked
+        // here; a bad count shows an alert and no request is sent.
+        int minCount = parseTeamCount(game_team_minCount_et);
+        int maxCount = parseTeamCount(game_team_maxCount_et);
+        if (minCount == INVALID_TEAM_COUNT) {
+            showAlertDialog("請輸入有效的最少人數");
+            return;
+        }
+        if (maxCount == INVALID_TEAM_COUNT) {
+            showAlertDialog("請輸入有效的最多人數");
+            return;
+        }
+        if (minCount > maxCount) {
+            showAlertDialog("最少人數不能大於最多人數");
+            return;
+        }
         showProgressDialog();
-        // Both counts are parsed with Integer.valueOf; team_create_btn only checks that they are
-        // non-empty, so text that is not a whole number throws NumberFormatException here before
-        // any request is sent.
         mResourceApi.GameCreateTeam(lineId , code ,game_team_name_et.getText().toString(),
-                Integer.valueOf(game_team_minCount_et.getText().toString()),Integer.valueOf(game_team_maxCount_et.getText().toString()),token,  new JSONObjectCallback() {
+                minCount, maxCount, token,  new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
                 showCodeMessing(99999);
@@ -254,6 +272,19 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads a head count from the creation form. Text that is not a whole number, does not fit an
+     * int or is below 1 gives INVALID_TEAM_COUNT.
+     */
+    private int parseTeamCount (ClearEditText input) {
+        try {
+            int count = Integer.parseInt(input.getText().toString().trim());
+            return count > 0 ? count : INVALID_TEAM_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_TEAM_COUNT;
+        }
     }
 
     /**
@@ -867,7 +898,8 @@
     public void team_create_btn () {
 
         // Checks name, then minimum, then maximum; the first empty field chooses the alert text.
-        // Only when all three are filled does GameCreateTeam run, and the alert is skipped.
+        // Only when all three are filled does GameCreateTeam run, and the alert here is skipped;
+        // GameCreateTeam then shows its own alert if a count is unusable.
         String data = "" ;
 
         if(TextUtils.isEmpty(game_team_name_et.getText().toString())) {
